The validation response's payment value and fare percentage are read straight into float fields and handed out as stored. A number too large for a float, or a lenient NaN or Infinity literal, ends up there. Callers then show "NaN" or "Infinity" as a fare, or put it into the "#"-separated string they build. Such amounts should read as 0, like an absent key. Callers should also have a way to tell a real 0 from an unusable value. Raw values must stay as received.

The class is a plain Gson target. Two of its fields, paymentValue and fareChargedPercentage, are primitive floats. Their getters return the field as stored, and the header comment says so: the numeric getters return the primitive as stored. Gson fills these fields directly, so whatever number the reader produces for those keys is what callers get back.

The weak point is how a JSON number becomes a float. Gson reads the number and narrows it to float. A value beyond the float range, such as 1e40, probably becomes positive infinity instead of failing. When Gson parses leniently, which its string entry points have done by default, the bare literals NaN and Infinity are accepted too. Neither is a sensible fare or percentage, yet nothing in this class stops them reaching the screen or an outgoing string.

The callers show why this matters. One booking screen turns getPaymentValue and getFareChargedPercentage into text with String.valueOf. Another appends getPaymentValue to a StringBuilder between "#" separators, and the QR flow appends getFareChargedPercentage the same way. With a stored infinity, the first caller gets the text "Infinity", and a NaN gives "NaN". Those strings then go wherever that text goes. The String getters already shield callers from a bad value by turning null into a single space. The float getters have no matching protection.

I make the two float getters return 0 whenever the stored value is NaN or infinite, and leave finite values alone. 0 is what a response without the key already yields, as the transactionId comment notes, so callers already cope with it. Worked through: for {"paymentValue": 1e40}, today getPaymentValue returns Infinity and String.valueOf gives "Infinity". With the change it returns 0.0 and the text is "0.0". For a lenient {"fareChargedPercentage": NaN}, today's getter gives NaN and the new one gives 0.0. For {"paymentValue": 125.5}, both give 125.5.

One alternative is to clean up in the setters instead. But the setters are not on the Gson path, because Gson writes fields reflectively. Changing them would also break the rule in the header that setters store values unchanged. Gson-filled and setter-filled objects would then behave differently for no good reason. Guarding in the getters covers both routes in one place.

Another alternative is to refuse the value by throwing from the getter. The callers read these values in straight-line code without any handling. A throw there would probably crash a booking screen over a single odd field. That is worse than reading 0, and it does not match the lenient style of the String getters.

Clamping is also possible: negative payments to 0, or the percentage to a range like 0 to 100. Nothing in these lines says what range the server may legitimately send, though. A negative amount or a percentage above 100 might have a meaning I cannot rule out. I restrict the change to values that are not numbers at all, which can never be right.

Mapping non-finite values to 0 has a cost, in the same way the " " for null has one. A caller can no longer tell a garbage value from a genuine 0. So I add two public checks, hasValidPaymentValue and hasValidFareChargedPercentage, that report whether the stored value is finite. An absent key leaves 0 and counts as valid, which matches how the getter treats it. The checks read the raw field, so they stay accurate after the getter has hidden the value.

For the finiteness test, Float.isFinite would be neat, but it is newer than the rest of the standard library calls this code makes. On Android it needs a recent API level. Float.isNaN and Float.isInfinite have always been there, so a small private isFinite helper combines them. A second private helper, finiteOrZero, keeps both getters to one line. Negative zero is finite and passes through unchanged. The largest finite float also passes through unchanged.

Several comments need to follow the change. The header must now say that the float getters read NaN or an infinity as 0 and that the two checks tell such a value from a real 0. The sentence about setters storing values unchanged is still true and stays. The comment in toString explains that it prints raw fields. It should now also mention that a non-finite amount from JSON prints as NaN or Infinity there while the getter returns 0. I leave toString itself alone, because the raw view is the useful one when logging a bad response. I also document, at the paymentValue field, where such values come from, so the reason for the guard sits next to the data.

Nothing a caller does today on a well-formed response changes. Finite values come back exactly as before, and the long transactionId and all String getters are untouched. The only difference callers can observe is 0.0 instead of NaN or Infinity, plus the two new checks. None of the existing call sites has to change to compile or to keep working.

A test should parse JSON with paymentValue set to 1e40 and check two things: getPaymentValue returns 0 and hasValidPaymentValue is false. It should parse a lenient NaN for fareChargedPercentage and expect the same pair. It should parse a normal 125.5 and expect it returned unchanged with the check true, and parse a response without the keys and expect 0 with the check true. It should also call setPaymentValue with Float.POSITIVE_INFINITY and confirm that the getter returns 0 while toString still shows Infinity.

@@ -2,8 +2,11 @@
  * Maps a JSON validation response onto plain fields through Gson: each @SerializedName gives the
  * exact JSON key, and @Expose keeps the field when Gson is built to honour exposure. Every String
  * getter turns null into a single space, so readers get a non-null value even when the key was
- * absent or JSON null. The numeric getters return the primitive as stored. Setters store values
- * unchanged, including null, and toString reads the raw fields rather than the getters.
+ * absent or JSON null. The long getter returns the primitive as stored. The two float getters
+ * return 0 in place of NaN or an infinity, which Gson can leave in those fields, and
+ * hasValidPaymentValue and hasValidFareChargedPercentage tell such a value apart from a real 0.
+ * Setters store values unchanged, including null and non-finite floats, and toString reads the
+ * raw fields rather than the getters.
  */
 package com.dorvanex.ima.utsonmobile.remote.remote.outputmodel;
 
@@ -27,9 +30,18 @@
     @SerializedName("flag")
     @Expose
     private String flag;
+    /**
+     * Gson narrows the JSON number to a float, so an amount beyond the float range can arrive as
+     * infinity, and a lenient reader may also accept the bare literals NaN and Infinity. The raw
+     * value is kept as read; getPaymentValue reports such a value as 0.
+     */
     @SerializedName("paymentValue")
     @Expose
     private float paymentValue;
+    /**
+     * Read the same way as paymentValue, so it can hold NaN or an infinity too;
+     * getFareChargedPercentage reports such a value as 0.
+     */
     @SerializedName("fareChargedPercentage")
     @Expose
     private float fareChargedPercentage;
@@ -91,7 +103,17 @@
     }
 
     public float getPaymentValue() {
-        return paymentValue;
+        // A NaN or infinite amount cannot be charged or shown, so it reads as 0, the same as an
+        // absent key; hasValidPaymentValue tells the two cases apart.
+        return finiteOrZero(paymentValue);
+    }
+
+    /**
+     * Tells whether the stored payment value is a real number. A missing key leaves 0 and counts
+     * as valid; only NaN or an infinity makes this false.
+     */
+    public boolean hasValidPaymentValue() {
+        return isFinite(paymentValue);
     }
 
     public void setPaymentValue(float paymentValue) {
@@ -99,7 +121,16 @@
     }
 
     public float getFareChargedPercentage() {
-        return fareChargedPercentage;
+        // Same rule as getPaymentValue: a non-finite percentage reads as 0.
+        return finiteOrZero(fareChargedPercentage);
+    }
+
+    /**
+     * Tells whether the stored fare percentage is a real number. A missing key leaves 0 and counts
+     * as valid; only NaN or an infinity makes this false.
+     */
+    public boolean hasValidFareChargedPercentage() {
+        return isFinite(fareChargedPercentage);
     }
 
     public void setFareChargedPercentage(float fareChargedPercentage) {
@@ -144,12 +175,31 @@
 
     public void setPersonalMobileNumber(String personalMobileNumber) {
         this.personalMobileNumber = personalMobileNumber;
+    }
+
+    /**
+     * Float.isFinite is avoided so the check does not depend on a newer platform level; NaN and
+     * both infinities are the only float values that are not finite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0 when it is NaN or an infinity.
+     */
+    private static float finiteOrZero(float value) {
+        if (!isFinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Prints the raw fields, so an absent otp appears here as null even though getOtp would
-        // return a single space.
+        // return a single space, and a non-finite paymentValue or fareChargedPercentage appears
+        // as NaN or Infinity even though its getter would return 0.
         return "PassValidationOutput{" +
                 "transactionId=" + transactionId +
                 ", otp='" + otp + '\'' +
